Fetched pages and error bodies are always read as UTF-8, whatever the server says they are. A search page sent in EUC-KR, Shift_JIS or ISO-8859-1 therefore comes back with its non-ASCII letters replaced by junk, and the scraping works on damaged text. Page text should be read in the encoding the server declares or, if it declares none, in the one the page itself declares near its top. The text of a failed request should follow the same rule. Anything without a usable declaration must still be read as UTF-8, as today.

The weakness sits in the last step of `read`. It collects the raw bytes of a response and ends with `bos.toString("UTF-8")`, so the encoding is fixed before anyone has looked at what the response is. Both the page fetch and `getErrorResult` go through it, and neither consults the connection's content type. For a UTF-8 server that is right by luck; for any other it silently damages the text.

The damage cannot be repaired later. Java's decoder puts U+FFFD in place of every malformed sequence, so the original bytes are gone once the `String` exists. The client program scrapes the HTML it gets from `getHtmlByLink` and `getHtmlByLink_forGoogle`, and the latter takes a language that goes out as `Accept-Language`. Asking for pages in various languages is exactly the situation where a legacy encoding is likely to come back.

Take a page sent with the header `text/html; charset=ISO-8859-1` whose body holds the word café as the bytes 63 61 66 E9. Today the final E9 is an incomplete UTF-8 sequence, so the caller gets "caf" followed by U+FFFD. With the header honoured, E9 decodes to é and the word arrives whole.

A second case is a page whose header is only `text/html`, but which opens with `<meta charset="euc-kr">` and contains the syllable 가 as B0 A1. Neither byte can start a UTF-8 sequence, so today the caller sees two U+FFFD characters. Under the new rule the header yields nothing, the meta tag names EUC-KR, and the two bytes become 가. Looking only at the header would leave this case broken, and it is a common one, because many servers send static pages without a charset parameter.

So the order is header first, then the page's own declaration, then UTF-8. The header wins because that is how browsers treat it, and because a proxy that re-encodes a page normally updates the header and not the markup. UTF-8 stays the last resort, so a response with no declaration at all gives the same string as now, and so does one that declares UTF-8.

The obvious alternative is a charset parameter on the fetch methods. I reject it: the caller would have to know the encoding before making the request, while the answer arrives with the response. Guessing from byte statistics is the other route, but it is unreliable on short bodies and unnecessary when a declaration is present. Keeping the decision inside this class also means the public signatures stay as they are and callers need no change.

To make this possible, `read` has to hand back bytes and leave the decoding to a separate step that also receives the content type. It is private, so changing its return type only concerns the two places here that call it. In the page fetch the decoding happens inside the existing `try`, before `disconnect` runs in the `finally`, so the header is still there to be asked for.

Finding the meta tag involves a small circularity: the text has to be read in order to learn how to read it. All the encodings that matter here agree on ASCII for the markup itself, so I view the opening bytes as ISO-8859-1, which maps every byte to one character and never fails, and search that. The search stops after 1024 bytes, the window the HTML standard gives for the declaration. That also keeps text deep inside an article about HTML from being taken for a declaration. One pattern covers both the short form and the older `http-equiv` form, since both have `charset=` somewhere inside the tag.

A meta tag that claims UTF-16 needs special care. If the tag could be found by reading single bytes, the page is plainly not UTF-16, and believing it would turn the whole page into nonsense. The HTML standard reads such pages as UTF-8, and falling through to the default does the same. A UTF-16 claim in the header is different, because nothing contradicts it, so it is honoured.

Declared names can also be wrong. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException` for names it cannot use, and both are `IllegalArgumentException`. A page that loads today must not start failing over a typo in its header, so an unusable name counts as no declaration and the next source is tried. A missing content type, which the connection reports as null, is handled the same way.

Error bodies use the same step. `getErrorResult` is called by the NLP task after its POST, and those bodies are probably JSON in UTF-8, which the default covers. When a gateway answers with its own HTML page in another encoding, the message becomes readable as well. One limit remains: I take labels as Java defines them, so a page labelled ISO-8859-1 that really contains Windows-1252 quotes gets control characters for those. Browsers remap that label, but this is a separate refinement and I leave it out.

A test can run a small local HTTP server and fetch from it. It should pin the header case with café, the meta-only case in both tag forms with 가, and a header and meta tag that disagree, where the header must win. It should also cover an unknown charset name and a meta tag claiming UTF-16, both falling back to UTF-8, and an undeclared UTF-8 page that comes back intact. One failed request with a non-UTF-8 body, read through `getErrorResult`, completes the set.

@@ -7,6 +7,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * HTTP helpers of the NLP tasks and the search page scraping.
@@ -17,6 +21,23 @@
      * every server URL, so that the NLP hosts are reached on this machine.
      */
     public static final String SERVER_PROPERTY = "kiwigarden.backend";
+
+    /**
+     * The charset in a Content-Type header such as "text/html; charset=EUC-KR".
+     */
+    private static final Pattern HEADER_CHARSET = Pattern.compile(
+            ";\\s*charset\\s*=\\s*[\"']?([^\\s\"';]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The charset in a meta tag, in the short form or in the http-equiv form.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * How far into a page the meta tag is looked for, as in the HTML standard.
+     */
+    private static final int META_SCAN_BYTES = 1024;
 
     public static String serverUrl(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -40,6 +61,10 @@
         return getHtmlByLink_forGoogle(link, null, 5000);
     }
 
+    /**
+     * Fetches a page and decodes it in the charset that the server or the page declares, or in
+     * UTF-8 when there is no usable declaration.
+     */
     public static String getHtmlByLink_forGoogle(String link, String language, int timeout) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl(link)).openConnection();
         conn.setConnectTimeout(timeout);
@@ -48,7 +73,8 @@
             conn.setRequestProperty("Accept-Language", language);
         }
         try {
-            return read(conn.getInputStream());
+            byte[] body = read(conn.getInputStream());
+            return decode(body, conn.getContentType());
         } finally {
             conn.disconnect();
         }
@@ -91,19 +117,59 @@
             return null;
         }
         try {
-            return read(conn.getErrorStream());
+            byte[] body = read(conn.getErrorStream());
+            return decode(body, conn.getContentType());
         } catch (IOException e) {
             return null;
         }
     }
 
-    private static String read(InputStream is) throws IOException {
+    private static byte[] read(InputStream is) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = is.read(buffer)) > 0; ) {
             bos.write(buffer, 0, n);
         }
         is.close();
-        return bos.toString("UTF-8");
+        return bos.toByteArray();
+    }
+
+    /**
+     * Decodes a body: the Content-Type header decides first, then the meta tag, then UTF-8.
+     */
+    private static String decode(byte[] body, String contentType) {
+        Charset charset = contentType == null ? null : findCharset(HEADER_CHARSET, contentType);
+        if (charset == null) {
+            charset = metaCharset(body);
+        }
+        return new String(body, charset == null ? StandardCharsets.UTF_8 : charset);
+    }
+
+    private static Charset metaCharset(byte[] body) {
+        // ISO-8859-1 maps every byte to one character, which is enough to find the ASCII markup
+        int length = Math.min(body.length, META_SCAN_BYTES);
+        String head = new String(body, 0, length, StandardCharsets.ISO_8859_1);
+        Charset charset = findCharset(META_CHARSET, head);
+        // a tag that is readable byte by byte cannot be in a UTF-16 page
+        if (charset != null && charset.name().startsWith("UTF-16")) {
+            return null;
+        }
+        return charset;
+    }
+
+    /**
+     * The charset that the pattern finds in the text, or null when there is none or Java does
+     * not know it.
+     */
+    private static Charset findCharset(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
